When the dialog shows a document and the reader taps a link inside it, the new page opens in the same view. Pressing back then closes the whole dialog instead of returning to the document. The reader loses their place, and the document has to be opened and loaded again from scratch. Back should first step back through the pages visited inside the dialog. It should close the dialog only when there is no earlier page. A reader who never follows a link should see no change: back still closes the dialog straight away.

The dialog loads a single URL into its WebView at the end of onCreate. Just before that it installs a plain WebViewClient, and the comment there says this is so link navigation stays inside the view rather than going to an external browser. So tapping a link inside the document is expected to replace the document in place. The dialog does nothing with the back key, though. It falls through to the default handling in Dialog, which cancels the dialog. The WebView's own history is never consulted.

That mismatch is the gap. Keeping navigation in the view only helps if the reader can get back. Today a single back press discards both the linked page and the original document. The caller then has to build a new dialog and reload the URL. For a PDF served through a viewer page, that can mean a full download again.

I plan to override onBackPressed on the dialog. If the WebView reports canGoBack, the method calls goBack and returns. Otherwise it calls super.onBackPressed, so closing behaves exactly as it does now, including whatever cancel listener a caller may have set.

There are two other approaches I could take. One is to stop in-view navigation by returning true from shouldOverrideUrlLoading. That would throw away the behaviour the existing comment deliberately asks for. The other is to intercept the key in onKeyDown with KeyEvent. That needs an extra import and duplicates what onBackPressed already expresses on this class. onBackPressed is the narrowest hook and keeps the change to the dialog's own job.

Now the edge cases. onBackPressed can only run while the dialog is showing, and by then onCreate has assigned the field. So I need no separate check for a missing WebView. If the first URL redirects through a server response, the WebView normally does not keep the redirecting entry, so the first back press on the original document still closes the dialog. A page that redirects through script could leave an entry behind. In that case back might land on the redirect and be bounced forward again. That is the standard WebView behaviour and not specific to this dialog, so I leave it alone. setCanceledOnTouchOutside(false) only concerns touches, and it stays as it is.

The worked example is URL A loaded, then the reader follows a link to page B. Under the present lines, the first back press cancels the dialog, and A and B are both gone. Under the new lines, the first press calls goBack and shows A again, and the second press finds canGoBack false and closes the dialog. In the second example the reader opens A and presses back without following any link. canGoBack is false, so the dialog closes on the first press, the same as today.

Two comments need updating so they stay true. The header describes what the dialog does, so it should mention that back walks the in-view history before closing. The comment beside setWebViewClient should say that the pages kept in the view are what back returns through. The constructor, the loading order and all the settings stay exactly as they are.

A test should pin down three things. With only the initial page loaded, back dismisses the dialog. After navigating once, back leaves the dialog showing and the WebView's URL is the original one again. A further back then dismisses it. An instrumentation test can drive this by loading two local pages and sending back presses to the dialog.

@@ -2,7 +2,8 @@
  * Displays the page at a URL inside a full-screen dialog through a WebView. The URL is fixed when
  * the dialog is constructed and loaded once in onCreate, after the window and the WebView settings
  * are applied. The settings allow pinch zoom without on-screen buttons. Wide-viewport and overview
- * mode make a wide page open scaled to fit the screen width.
+ * mode make a wide page open scaled to fit the screen width. The back key first steps back through
+ * pages opened from links inside the view and closes the dialog only when there is no earlier page.
  */
 package com.brabenia.gmelectrical.NukkadMeet;
 
@@ -66,11 +67,26 @@
         webview_Nukkad_Download_PDF.getSettings().setUseWideViewPort(true);
 
         // Setting a plain WebViewClient keeps link navigation inside this view instead of handing
-        // it to an external browser.
+        // it to an external browser. Those pages build up the view's history, which the back key
+        // walks through before the dialog closes (see onBackPressed).
         webview_Nukkad_Download_PDF.setWebViewClient(new WebViewClient());
         webview_Nukkad_Download_PDF.setWebChromeClient(new WebChromeClient());
         // Loading starts only after both clients are set, so the first navigation already goes
         // through the WebViewClient.
         webview_Nukkad_Download_PDF.loadUrl(strURL);
     }
+
+    /**
+     * Back first returns to the previous page inside the WebView, so a reader who followed a link
+     * from the document can get back to it without reloading. Only when the WebView has no earlier
+     * page does back fall through to the normal dialog handling and close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview_Nukkad_Download_PDF.canGoBack()) {
+            webview_Nukkad_Download_PDF.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
